The call-record screen stays empty until the server answers, even though the presenter already keeps a saved copy of each baby's call log. That saved list only reaches the view after a transport failure. On a slow connection the user sees nothing for a while, although the records from the last visit are on the device.

Callers should be able to ask for the saved records to be shown straight away, before the request goes out, and then get the fresh list as usual. An empty or missing cache should not be shown early. Existing callers must behave exactly as they do now.

Today `getBabyCallRecord(ctx, token, babyId)` fires one request through `TntHttpUtils.babyGetCallLog` with `GET_TYPE_CACHE_TO_NET`. When a response bean arrives, it is saved with `saveBabyCallRecord` and then passed to `onBabyCallRecord`. A server error bean goes to `onBabyCallRecordFail`. Only the transport-failure listener reads `getBabyCallRecord` from `TntCacheUtil`, and it hands that list to the view. So while the request is in flight, the presenter gives the view nothing. The cached list is used only as a last resort. The HTTP layer's cache type probably concerns raw responses and does not reach the view through this presenter before the network answers, so the gap is the presenter's own.

I want an opt-in way to push the cached list to the view first. The fragment creates this presenter and will decide when that is wanted, for example on first display rather than on pull-to-refresh. The least disruptive shape is a second `getBabyCallRecord` that takes a `boolean showCacheFirst`. The existing three-argument method delegates with `false`, so every current call keeps its exact behaviour and order of callbacks. I prefer this to always showing the cache first. Silently changing the existing method would give every current caller an extra `onBabyCallRecord` call it never asked for, and code that stops a refresh indicator on that callback might end it too early.

The early delivery lives in a small private helper, `showCachedCallRecord`. It checks `getView()`, reads the cache for the baby, and calls `onBabyCallRecord` only when the list is non-null and non-empty. Skipping an empty cache matters here. On the first visit there is nothing saved, and telling the view "no records" before the server has replied would flash an empty state for no reason. The transport-failure path deliberately keeps its current behaviour and still delivers whatever the cache returns, null included. There it is the final answer to the request, and the view has to hear something.

I also considered making the transport-failure listener skip redelivery when the cache was already shown. I decided against it. The fragment probably treats `onBabyCallRecord` as the end of a load, for instance to stop a spinner, so withholding the callback could leave the screen waiting. Getting the same list a second time is harmless. The success and server-error paths are untouched: the cache is still saved before the view is told, and error beans still go to `onBabyCallRecordFail`.

Take babyId 42 with three saved records and a slow server that eventually replies with four. Under the present lines, the view gets nothing until the reply, then `onBabyCallRecord(42, four records)`. Under the new lines with `showCacheFirst` true, the view gets `onBabyCallRecord(42, three records)` right away, then `onBabyCallRecord(42, four records)` when the reply arrives. If the transport fails instead, the view gets the three cached records a second time from the failure listener. With an empty cache and the flag true, no early call happens, and the sequence is identical to today. With the flag false, nothing changes in any case.

Edge cases are few. With no view attached, the helper does nothing and the request still runs, so the cache is still refreshed on success. The early read happens on the calling thread before the request starts, so it cannot race with the save in `onResponseSuccess` for this same call. The file header comment describes when the view receives cached data, so it needs a sentence about the new option to stay true.

A test should pin down four things. With the flag false, no `onBabyCallRecord` happens before the response. With the flag true and a non-empty cache, the cached list is delivered before the request. With the flag true and an empty or null cache, nothing is delivered early. After a transport failure, the view still receives the cached list either way.

@@ -2,6 +2,8 @@
  * Loads a baby's call log for the call-record fragment and keeps the local cache in step with the
  * server. A server reply is stored before the view is updated. A transport failure falls back to
  * the cached records, so the view still gets onBabyCallRecord with the last saved list.
+ * Callers may also ask for the cached records to be shown before the request is sent; an empty
+ * cache is not delivered early.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -23,6 +25,18 @@
     }
 
     public void getBabyCallRecord(final Context ctx, String token, final long babyId) {
+        getBabyCallRecord(ctx, token, babyId, false);
+    }
+
+    /**
+     * Same as {@link #getBabyCallRecord(Context, String, long)}, but when showCacheFirst is true the
+     * cached records are handed to the view before the request goes out, so the list is not empty
+     * while the server is slow. The server reply or the transport fallback still follows as usual.
+     */
+    public void getBabyCallRecord(final Context ctx, String token, final long babyId, boolean showCacheFirst) {
+        if (showCacheFirst) {
+            showCachedCallRecord(ctx, babyId);
+        }
         String param = babyId + "";
         TntHttpUtils.babyGetCallLog(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, param, new TntHttpUtils.ResponseListener<ResponseCallRecord>(ResponseCallRecord.class) {
             @Override
@@ -60,4 +74,20 @@
         });
 
     }
+
+    /**
+     * Hands the cached call records of the baby to the view, but only if a view is attached and the
+     * cache holds at least one record.
+     */
+    private void showCachedCallRecord(Context ctx, long babyId) {
+        CallRecordFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        List<CallRecordBean> cacheDatas = TntCacheUtil.get(ctx).getBabyCallRecord(babyId);
+        if (cacheDatas == null || cacheDatas.isEmpty()) {
+            return;
+        }
+        view.onBabyCallRecord(babyId, cacheDatas);
+    }
 }
